`TermsAndConditionsSelectorImpl` plays two roles today. It is the selector that callers hold, and it is also the state of one running terms flow. `openTermsConditionsScreen` therefore creates a second selector and fills its four `lateinit` fields by hand, while the selector that was called never has its own fields set. A forgotten assignment would only fail at run time. Please separate the two roles, so that the selector holds no per-flow state and a flow cannot exist without everything it needs. Overlapping calls must stay independent, and callers should notice no difference.

`TermsAndConditionsSelectorImpl` implements `TermsAndConditionsSelector`, but it also declares four private `lateinit` fields: `listener`, `termsAndConditions`, `termsAndConditionsLauncher` and `termsAndConditionsWebScreen`. These belong to one run of the flow, not to the selector. `openTermsConditionsScreen` works around this by constructing another `TermsAndConditionsSelectorImpl`, assigning the four fields on it one by one, and launching `call.showTermsAndConditions()` on `Dispatchers.Default`.

The workaround is correct as it stands. Its comment explains that a new instance per call stops a later call from overwriting the state of one that is still running, and I have to keep that guarantee. What bothers me is the shape. The same type describes two different objects: a selector whose fields are never assigned by this method, and a hidden one whose fields are all assigned. Nothing in the type tells a reader which of the two they are looking at.

The weakness behind this is that `lateinit` moves a completeness check from the compiler to run time. If somebody adds a fifth field and forgets to assign it in `openTermsConditionsScreen`, the file still compiles. The flow then throws `UninitializedPropertyAccessException` when it first reads that field, inside a background coroutine and after `openTermsConditionsScreen` may already have returned. Similarly, someone who tidies up by calling `showTermsAndConditions()` directly, without `call.`, gets code that compiles and fails on its first line, because `termsAndConditionsLauncher` is unset on the receiver.

I will move the flow into its own class, `TermsAndConditionsSelectorFlow`, which takes the four values as constructor parameters and stores them as `private val`. The selector then has no fields at all, and `openTermsConditionsScreen` reads as it should: build a flow, then launch it. A missing value becomes a compile error at the constructor call. Because the properties are read-only, no later code can swap the listener or the terms while a flow is running either.

There are two alternatives in the present code that I considered. Passing the four values as parameters to `showTermsAndConditions` would also remove the fields, but any helper later split out of that function would need the same values threaded through again. Storing the values on the called selector and dropping the second instance would be shorter, but it would bring back exactly the overwriting that the comment warns about. A small class with a constructor keeps one object per call and makes its contents explicit.

I will put the new class at the top level of the same file and make it private, rather than nest it in the selector. It needs nothing from the selector, so nesting would suggest a tie that does not exist. It also leaves the body of `showTermsAndConditions` at its present indentation, so the exchange itself is untouched. The function loses its own `private` modifier because the selector now calls it from outside, but the class around it is private to the file, so nothing new is exposed.

Take one selector that receives a first call with terms A and listener A, and then a second call with terms B and listener B while the first flow is still running. Under the present lines, each call fills its own extra selector, so the first flow holds A and the second holds B, while the four fields of the selector that was called stay uninitialised. Under the new lines, the first call builds a flow with A and the second builds one with B, and the selector has no fields that could be uninitialised. The pairing of terms and listener is the same in both versions.

Some details have to stay as they are. `TermsAndConditionsLauncher(context)` and then `TermsAndConditionsWebScreen(context)` are still constructed in that order, before the coroutine is launched, so an exception from either still reaches the caller directly. The launch keeps `AppScope` and `Dispatchers.Default`, and the selector keeps its constructor without arguments and its method signature. The header comment and the comment about a new instance per call both describe the old arrangement, so I will reword them to speak of a flow object.

The compiler covers the completeness part, so a test should pin down the independence of calls. It would open the screen twice on one selector with different terms and listeners, finish the two flows in reverse order, and check that each listener hears only about its own. Since the launchers are created inside `openTermsConditionsScreen`, such a test probably has to run on a device or with simulated activities.

@@ -1,6 +1,6 @@
 /*
- * Runs the terms-and-conditions flow. Each open call builds a separate instance that holds its own
- * launchers, terms and listener. That instance then runs the exchange in a background coroutine:
+ * Runs the terms-and-conditions flow. Each open call builds a separate flow object that holds its
+ * own launchers, terms and listener. That object then runs the exchange in a background coroutine:
  * it sends the terms to the terms screen and opens a web screen for each link click. When the
  * terms are accepted, it reports this to the listener and closes the channel.
  */
@@ -19,33 +19,38 @@
 
 class TermsAndConditionsSelectorImpl : TermsAndConditionsSelector {
 
-    private lateinit var listener: TermsAndConditionsSelector.TermsAndConditionsListener
-
-    private lateinit var termsAndConditions: TermsAndConditionsSelector.TermsAndConditions
-
-    private lateinit var termsAndConditionsLauncher: TermsAndConditionsActivity.Launcher
-
-    private lateinit var termsAndConditionsWebScreen: TermsAndConditionsWebActivity.Screen
-
     override fun openTermsConditionsScreen(
         context: Context,
         email: String?,
         termsAndConditions: TermsAndConditionsSelector.TermsAndConditions,
         termsAndConditionsListener: TermsAndConditionsSelector.TermsAndConditionsListener,
     ) {
-        // A new instance per call keeps each flow's lateinit fields apart, so a later call cannot
+        // A new flow object per call keeps the state of each run apart, so a later call cannot
         // overwrite the state of one still running.
-        val call = TermsAndConditionsSelectorImpl()
-        call.termsAndConditionsLauncher = TermsAndConditionsLauncher(context)
-        call.termsAndConditionsWebScreen = TermsAndConditionsWebScreen(context)
-        call.listener = termsAndConditionsListener
-        call.termsAndConditions = termsAndConditions
+        val flow = TermsAndConditionsSelectorFlow(
+            termsAndConditionsLauncher = TermsAndConditionsLauncher(context),
+            termsAndConditionsWebScreen = TermsAndConditionsWebScreen(context),
+            listener = termsAndConditionsListener,
+            termsAndConditions = termsAndConditions,
+        )
         // Returns at once, and the listener is called later from this coroutine on the Default
         // dispatcher.
-        AppScope.launch(Dispatchers.Default) { call.showTermsAndConditions() }
+        AppScope.launch(Dispatchers.Default) { flow.showTermsAndConditions() }
     }
+}
 
-    private suspend fun showTermsAndConditions() {
+/*
+ * One run of the terms-and-conditions exchange. Everything the run needs is passed to the
+ * constructor and never changes afterwards, so runs that overlap do not affect each other.
+ */
+private class TermsAndConditionsSelectorFlow(
+    private val termsAndConditionsLauncher: TermsAndConditionsActivity.Launcher,
+    private val termsAndConditionsWebScreen: TermsAndConditionsWebActivity.Screen,
+    private val listener: TermsAndConditionsSelector.TermsAndConditionsListener,
+    private val termsAndConditions: TermsAndConditionsSelector.TermsAndConditions,
+) {
+
+    suspend fun showTermsAndConditions() {
         // use closes the channel when the block ends, either through the break after acceptance or
         // through an exception.
         termsAndConditionsLauncher.launch().use { channel ->
